Thumbnails for WeChat web-page and image shares come out distorted. Every thumbnail is forced to 150 pixels high, and its width follows the phone screen's proportions instead of the picture's own. A landscape photo or a square logo therefore arrives squeezed, and the same picture gets a different thumbnail on a different device. Page shares and both image shares should get a thumbnail that keeps the source picture's shape, bounded to the same small size. What is shared, the full image sent, and the failure toasts and return values should stay as they are.

Three places build a share thumbnail today. They are the remote or local image branch of the full sendWeixin overload, and the two sendWeixinImage overloads, one taking a file path and one taking a Bitmap. Each declares a local THUMB_HEIGHT of 150. Each computes a width as 150 divided by the screen's height-to-width ratio from ScreenUtils, then calls Bitmap.createScaledBitmap on the source with that width and a height of 150. The source's own width and height never enter the calculation. The existing comment in sendWeixin even says so: the thumbnail takes the screen's ratio whatever the source's shape.

That is the bug. On a 1080x1920 phone every thumbnail comes out 84x150. A 1080x1920 poster from the house poster screen happens to look right because it has the screen's shape. A 1600x900 landscape photo is crushed from a wide picture into a tall strip. A 500x500 logo becomes 84x150, stretched vertically to almost twice its width. The result also depends on the device. On a screen reported as 1920 wide and 1200 high, the width works out to 240 and every thumbnail becomes 240x150, even for a portrait poster. None of this is intended; the thumbnail is supposed to be a small preview of the shared picture.

The fix is to compute the thumbnail size from the source bitmap. I want the longer side to be 150 pixels and the other side scaled by the same factor, rounded to the nearest pixel. A portrait or square source gets a height of 150 and a width of width times 150 over height. A landscape source gets a width of 150 and a height of height times 150 over width. Neither side is allowed to fall below 1 pixel. That matters for very thin images, because createScaledBitmap rejects a zero dimension. A 6000x10 strip would otherwise round its short side to 0.

This fixed bound of 150 on the longer side keeps thumbnails no larger than a square 150 pixels on a side. That is the same height the code already uses, and on the common portrait poster it reproduces today's size exactly. The 1080x1920 poster gives 1080 times 150 over 1920, which is 84.375 and rounds to 84, so it stays 84x150. The 1600x900 photo gives 150x84 instead of 84x150. The 500x500 logo gives 150x150 instead of 84x150. Keeping the bound this tight also means the JPEG bytes in thumbData stay small. That matters because Bitmap2Bytes and bmpToByteArray compress at quality 100 with no further size control.

The three call sites would otherwise carry identical arithmetic three times. The current screen-ratio formula already appears in each place, with its comment in only two of them. So I am putting the sizing into one private static helper, buildThumb, which takes the source bitmap and returns the scaled thumbnail. The 150 becomes a single class constant, THUMB_SIZE, in place of the three local THUMB_HEIGHT variables. The constant's name reflects that it now bounds the longer side, not always the height. Each call site shrinks to one line that hands its source bitmap to the helper, and the bytes are still produced by the same encoder each site used before.

One alternative the code itself suggests is to keep the height at 150 and derive the width from the source ratio. That would fix the distortion, but a wide panorama would get a very wide thumbnail, because a 4000x500 image becomes 1200x150. That large thumbnail is what the tight bound exists to avoid. Another option is to centre-crop every source to the screen-shaped 84x150 box. That avoids distortion, but it cuts the edges off landscape pictures, and the thumbnail would still depend on the device. Bounding the longer side avoids both problems.

I considered also passing the bundled share icon in sendWeixin's empty-URL branch through the helper. That branch compresses the icon at its own size and never distorts it, so it does not have the bug. Changing it would alter a thumbnail nobody has a reason to touch. The mini-program share is also out of scope. It already scales both sides by the same factor, so it keeps the source's shape, and its size rule is a separate concern.

With the screen-ratio formula gone, nothing in the file uses ScreenUtils any more, so its import goes away. The comments that describe the thumbnail also need mending. The sendWeixin comment about 150 pixels high in the screen's ratio is replaced by a short note pointing at the helper. The comment in the path-based sendWeixinImage, which calls its thumbnail the same 150-pixel-high, screen-ratio thumbnail as sendWeixin, now describes a shape-keeping thumbnail and still says the full-size bitmap goes into WXImageObject unscaled. The catch block in sendWeixin names createScaledBitmap as the place a null decode fails. A null source now fails on its first getWidth call inside buildThumb, so that comment names buildThumb instead.

That null case is worth checking carefully. In sendWeixin a null from decodeFile or decodeStream used to throw NullPointerException inside createScaledBitmap. It now throws NullPointerException inside the helper, and the same catch block shows the same image-loading toast and leaves isShared false. So the caller-visible outcome of a bad image is unchanged. The path-based sendWeixinImage checks for a null decode before it builds anything. The Bitmap overload returns early on a null bitmap. So neither of those two can pass null to the helper.

Recycling also needs a look. createScaledBitmap can hand back the source bitmap itself when it is immutable and already exactly the requested size. For example, the source might already be 150x84. In sendWeixin the source is recycled only after its thumbnail bytes have been taken, so recycling an object that is also the thumbnail is harmless. In the Bitmap overload nothing is recycled at all, so a caller's bitmap returned unchanged as its own thumbnail is left intact, as the existing comment promises. I am deliberately not adding recycling of the thumbnail bitmaps. In that same-object case it would recycle the caller's bitmap.

Several things stay exactly as they are: which scene is chosen, the transaction tags, the API-level checks, the toasts, the return value of sendWeixin, and the halving of very large bitmaps in the Bitmap overload before the image object is built. The full image placed in WXImageObject is also untouched. Only the dimensions of thumbData change. Since the size now comes from the bitmap alone, the same picture produces the same thumbnail on every device.

A test of the helper should pin down several cases. A 1080x1920 source gives 84x150. A 1600x900 source gives 150x84. A 500x500 source gives 150x150. A 6000x10 source gives 150x1 rather than failing on a zero height. A small source such as 60x40 is scaled up to 150x100, which matches today's habit of always scaling to the bound. The results must not depend on the screen, which a test can show by producing the same sizes under different reported screen dimensions.

At the level of the share methods, a test with a stubbed API can decode the JPEG bytes placed in thumbData and compare their width-to-height ratio with the source's, within a pixel of rounding. It should also confirm that a null remote decode in sendWeixin still ends in the image-loading toast and a false return.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.beans.Params;
 import com.jalrarix.rent.utils.OtherUtils;
@@ -40,6 +39,11 @@
  * 分享到微信工具类
  */
 public class SendWeixinUtils {
+
+    /**
+     * Longer side, in pixels, of every share thumbnail built by buildThumb.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Shorthand for the full overload with isLocalFile false, so a non-empty imgurl is always
@@ -124,13 +128,9 @@
                                     in.close();
                                 }
                             }
-                            int THUMB_HEIGHT = 150;
-                            // The thumbnail is 150 pixels high and takes the screen's
-                            // width-to-height ratio, whatever the source's shape. On a 1080x1920
-                            // screen, 1920/1080 ≈ 1.778 and 150/1.778 ≈ 84.4, which truncates to
-                            // 84, giving 84x150.
-                            int i = (int) (THUMB_HEIGHT / (ScreenUtils.getScreenHeight() * 1.0f / ScreenUtils.getScreenWidth()));
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, i, THUMB_HEIGHT, true);
+                            // The thumbnail keeps the source's own shape, with its longer side
+                            // scaled to THUMB_SIZE pixels (see buildThumb).
+                            Bitmap thumbBmp = buildThumb(thumb);
                             msg.thumbData = Bitmap2Bytes(thumbBmp);
                             // The source bitmap is recycled once its thumbnail bytes are taken, so
                             // nothing after this line may use it.
@@ -154,7 +154,7 @@
             }
         } catch (Exception e) {
             // Any exception on this path lands here: a malformed URL, a failed download, or a null
-            // decode reaching createScaledBitmap. Each shows the same image-loading toast and
+            // decode reaching buildThumb. Each shows the same image-loading toast and
             // leaves isShared false.
             e.printStackTrace();
             ToastUtils.showShort("图片加载异常");
@@ -187,11 +187,9 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                int THUMB_HEIGHT = 150;
-                // Same 150-pixel-high, screen-ratio thumbnail as sendWeixin; the full-size bitmap
-                // still goes into WXImageObject unscaled.
-                int w = (int) (THUMB_HEIGHT / (ScreenUtils.getScreenHeight() * 1.0f / ScreenUtils.getScreenWidth()));
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, w, THUMB_HEIGHT, true);
+                // Same shape-keeping thumbnail as sendWeixin; the full-size bitmap still goes into
+                // WXImageObject unscaled.
+                Bitmap thumbBmp = buildThumb(bmp);
                 msg.thumbData = bmpToByteArray(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -236,9 +234,7 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                int THUMB_HEIGHT = 150;
-                int w = (int) (THUMB_HEIGHT / (ScreenUtils.getScreenHeight() * 1.0f / ScreenUtils.getScreenWidth()));
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, w, THUMB_HEIGHT, true);
+                Bitmap thumbBmp = buildThumb(bmp);
                 msg.thumbData = bmpToByteArray(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -373,6 +369,28 @@
     }
 
     /**
+     * Scales a bitmap to a share thumbnail whose longer side is THUMB_SIZE pixels and whose
+     * width-to-height ratio is the source's own, whatever the screen's shape. A 1080x1920 poster
+     * gives 84x150, a 1600x900 photo gives 150x84 and a 500x500 logo gives 150x150. Neither side
+     * drops below 1 pixel. A null source throws NullPointerException. The result may be the
+     * source itself when it already has exactly the thumbnail size.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (height >= width) {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        } else {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Encodes the whole bitmap as JPEG at quality 100 in memory, with no downscaling; sendWeixin
      * and the mini-program share use it.
      */
